A menu configuration holds one optional item sorting type, and that type applies to the whole menu. A menu in which one section needs a different item order from the rest therefore cannot be described. Let a configuration optionally give individual sections their own sorting type, with the menu-wide setting as the fallback, and let callers ask which sorting type applies to a given section. The per-section choices must survive parcelling, so the parcel content may grow. Existing Kotlin and Java code that creates configurations without them must compile unchanged and get the same sorting as today.

MenuConfigurationModel carries `sections`, a map from MenuSectionType to the properties of each section, next to a single nullable `menuItemSortingType`. The model therefore distinguishes sections for their properties but not for their sorting. If a menu has two sections and only one of them should be ordered differently, there is no value I can put in `menuItemSortingType` that says so. The limit lies in the shape of the constructor, so the feature has to start there and then follow the field through the parcel code.

I add a fifth property, `sortingBySection`, a map from MenuSectionType to MenuItemSortingType that is empty by default. An entry is an override: a section with an entry uses it, and a section without one keeps using `menuItemSortingType`. The fallback rule belongs in the model, because otherwise each screen that sorts items would repeat it and could get it wrong. So I also add `sortingTypeFor(section)`, which looks the section up in the map and falls back with the elvis operator.

The obvious alternative is a sorting field inside MenuSectionPropertiesModel, since that type already exists per section. That would change another class and its own parcel code, and the fallback would still need the menu-wide value, which lives here. I should still check that MenuSectionPropertiesModel does not already carry something about item order, because two sources for the same setting would be confusing. Another option is to turn `menuItemSortingType` itself into a map, but that would break every caller that passes or reads the single value.

Compatibility with callers shapes the constructor. CategoryBO, a Java class, builds a configuration with exactly four arguments: `CategoryMenuType.NONE`, an empty map and two nulls. Java does not see Kotlin default values, so a defaulted fifth parameter alone would break that call. `@JvmOverloads` on the primary constructor generates the four-argument version as well. The new parameter goes last, so positional Kotlin calls and destructuring of the first four components keep their meaning. CategoryMapper also constructs this model, and the default covers it.

On the parcel side, writeToParcel currently finishes with the sorting type: a flag of 1 followed by the enum name, or a flag of 0 for null. I write the new map directly after that, as an entry count followed by pairs of section name and sorting name. CREATOR reads the count and the pairs as the last constructor argument. Kotlin evaluates the arguments in the order in which they are written, so the reads line up with the writes. No presence flag is needed, because the map is never null and an empty one is simply a count of 0.

Take the configuration that CategoryBO builds. Its sorting type is null, so the present code ends the parcel with 0. The new code ends it with 0 and then a second 0 for the empty map, and reading gives back null and an empty map. `sortingTypeFor` returns null for every section, which matches the absence of any sorting today.

Now take a menu with sections A and B, a menu-wide sorting type P, and a wish to sort B by Q. The present lines can only write 1 and "P", so B is stuck with P. With the override set, the new lines write 1, "P", 1, "B", "Q". After the round trip, `sortingTypeFor(A)` gives P and `sortingTypeFor(B)` gives Q.

Some edges deserve a decision. An override cannot switch sorting off for one section while the menu has a sorting type, because the map values are not nullable and a missing entry means fallback; I state that in the KDoc. An override for a section that is absent from `sections` is kept as it is, since it does no harm and rejecting it would add a new way for construction to fail. The extra count also changes the parcel layout. CategoryModel writes this model inline and reads it back through the same CREATOR, so both sides move together. A parcel written by an older build would be misread, but parcels are not meant for persistent storage. I should still check that nothing in the app stores their bytes.

A test should send three configurations through a parcel and compare them with the originals: one without overrides, one with an override and a menu-wide type, and one with an override while `menuItemSortingType` is null. It should also write another value after the configuration and read it back, because that is how a mismatch between writer and reader shows up. Finally, it should pin the results of `sortingTypeFor` for an overridden section, for a section that falls back, and for the case where neither is set. The header comment lists what the parcel carries, so it has to mention the overrides too.

@@ -1,7 +1,8 @@
 /*
- * Carries a category menu's type, its per-section properties and optional grouping and sorting
- * settings through an Android Parcel. writeToParcel writes the fields in a fixed order and CREATOR
- * reads them back in exactly that order, so a change to one side must be mirrored on the other.
+ * Carries a category menu's type, its per-section properties, optional grouping and sorting
+ * settings and per-section sorting overrides through an Android Parcel. writeToParcel writes the
+ * fields in a fixed order and CREATOR reads them back in exactly that order, so a change to one
+ * side must be mirrored on the other.
  * Enum values travel by name and come back through valueOf, so renaming a constant breaks reading
  * of parcels written under the old name.
  */
@@ -12,11 +13,21 @@
 import com.quaravo.bershka.domain.feature.menu.model.MenuItemSortingType
 import com.quaravo.bershka.domain.feature.menu.model.MenuSectionGroupType
 
-data class MenuConfigurationModel(
+/**
+ * Describes how a category menu is laid out.
+ *
+ * [menuItemSortingType] applies to the whole menu. [sortingBySection] overrides it for single
+ * sections; a section without an entry there falls back to the menu-wide value, so an override
+ * can replace the sorting of a section but not switch it off. Use [sortingTypeFor] to get the
+ * value that applies to a section.
+ */
+// JvmOverloads keeps the constructor without sortingBySection available to Java callers.
+data class MenuConfigurationModel @JvmOverloads constructor(
     val menuType: CategoryMenuType,
     val sections: Map<MenuSectionType, MenuSectionPropertiesModel>,
     val menuSectionGroupType: MenuSectionGroupType?,
-    val menuItemSortingType: MenuItemSortingType?
+    val menuItemSortingType: MenuItemSortingType?,
+    val sortingBySection: Map<MenuSectionType, MenuItemSortingType> = emptyMap()
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,8 +54,23 @@
                 writeInt(1)
                 writeString(it.name)
             } ?: writeInt(0)
+            // The overrides are never null, so they need no presence flag: the entry count comes
+            // first, and an empty map writes 0.
+            writeInt(sortingBySection.size)
+            sortingBySection.entries.forEach {
+                writeString(it.key.name)
+                writeString(it.value.name)
+            }
         }
     }
+
+    /**
+     * Returns the sorting type that applies to the items of [section]: its own entry in
+     * [sortingBySection] if there is one, otherwise [menuItemSortingType]. The result is null
+     * when neither is set.
+     */
+    fun sortingTypeFor(section: MenuSectionType): MenuItemSortingType? =
+        sortingBySection[section] ?: menuItemSortingType
 
     companion object {
         @JvmField
@@ -73,6 +99,15 @@
                         // valueOf throws if the stored name matches no constant, and the !! throws
                         // if the string read back is null.
                         MenuItemSortingType.valueOf(parcel.readString()!!)
+                    },
+                    sortingBySection = mutableMapOf<MenuSectionType, MenuItemSortingType>().apply {
+                        // Each pass reads a section name and then the name of its sorting type.
+                        repeat(parcel.readInt()) {
+                            put(
+                                MenuSectionType.valueOf(parcel.readString()!!),
+                                MenuItemSortingType.valueOf(parcel.readString()!!)
+                            )
+                        }
                     }
                 )
             }
